The "copy log" export from the account screen carries the settings and order counts, but not the score balance this screen last received, the app's current time, or whether device time was flagged as abnormal. Support cannot see why an exchange was refused or warned about. Please include them.

sendLog builds a plain-text report line by line with `logText += ...` and `"\n"` separators. It contains the four serialized settings, the device id, a native code, the token and three order counts. It then Base64-encodes the text with the DEFAULT flag and copies it to the clipboard. The report ends at "checked_order_count". The state that decides what the exchange button does is not in it: maxScore, the last SCORE_UPDATED balance that caps spending, and deviceTimeAbnormal, which turns the button into a warning. Someone reading a pasted log cannot tell whether a refusal came from a low or missing balance or from a time problem. They also cannot compare the app's clock with the end date stored in the account setting.

I want to append three lines in the same "key :value" style after the order counts: "score :" with maxScore, "now :" with App.getInstance().now() formatted through CommonUtils.formatDate (the same formatter the end date uses), and "device_time_abnormal :" with the flag. Appending at the end keeps every existing line and its order intact, so anything that reads the current lines still finds them. I am not adding a separate tracking field for when the score last arrived, because the two existing fields already hold what the exchange path reads. I also leave the exchange, the code activation and the score checks untouched.

maxScore is 0 both before the first report and after a failed query, so "score :0" alone does not separate those cases from a real zero balance. That limitation is acceptable for a diagnostic line. The sendLog doc comment lists the contents and has to mention the new fields. A test could trigger the log action, decode the clipboard text, and assert that the last three lines start with "score :", "now :" and "device_time_abnormal :".

Take a case with a reported balance of 120, three completed orders and a normal clock. Today the decoded log ends with "checked_order_count :3". With the new lines it continues with "score :120", then "now :" and the formatted current date, then "device_time_abnormal :false". If the last query failed, the score line reads "score :0".

@@ -238,9 +238,10 @@
     }
 
     /**
-     * Joins the four serialized settings, the device id, a native code, the token and the order
-     * counts line by line, then copies the Base64 form to the clipboard. The DEFAULT flag wraps
-     * the encoded text into lines.
+     * Joins the four serialized settings, the device id, a native code, the token, the order
+     * counts, the last reported score, the current time and the device-time flag line by line,
+     * then copies the Base64 form to the clipboard. The DEFAULT flag wraps the encoded text into
+     * lines.
      */
     private void sendLog() {
         SettingStore settingStore = WaybillManager.getInstance().getSettingsStore();
@@ -264,6 +265,14 @@
         logText += "ing_order_count :" + WaybillManager.getInstance().getOrders(ApiConstants.OrderStatus.ING).size();
         logText += "\n";
         logText += "checked_order_count :" + WaybillManager.getInstance().getOrders(ApiConstants.OrderStatus.COMPLETE).size();
+        // The state the exchange button depends on: the last reported balance (0 before the first
+        // report or after a failed one) and the time check.
+        logText += "\n";
+        logText += "score :" + maxScore;
+        logText += "\n";
+        logText += "now :" + CommonUtils.formatDate(new Date(App.getInstance().now()));
+        logText += "\n";
+        logText += "device_time_abnormal :" + deviceTimeAbnormal;
         logText = Base64.encodeToString(logText.getBytes(), Base64.DEFAULT);
         CommonUtils.copyToClipboard(logText);
         App.showToast(getString(R.string.tips_copy_log_suc));
